The "view" action on an assignment card opens the media viewer with the wrong file type, or with none, for some uploads. The type is guessed by searching the whole URL for text such as ".doc" or "webp", and the search is case-sensitive. A folder named ".../v1.documents/quiz.pdf" is treated as a Word document, and a phone photo named "Scan.JPG" gets no type at all. The type should come only from the extension of the file name at the end of the URL's path, compared without regard to case, so the viewer gets the type that matches the file.

Today the card works out its file type with a chain of `contains` checks on `getUploadFile()`. The checks run in a fixed order: doc, then pdf, then ppt, then image, then video. The first match wins and sets `finalfiletype`, and that value is copied into `chosenFiletype` for the "view" listener. The listener passes it to `OpenMedia` as the "FileType" extra. The only link between these checks and the real file is that the extension text appears somewhere in the string.

That loose link causes three separate faults. First, the match can land anywhere in the URL, not only at the end of the file name. A folder such as "v1.documents" contains ".doc", so ".../v1.documents/quiz.pdf" is labelled DOC even though it is a PDF. The image test makes this worse because it looks for "webp" with no dot, so any path that happens to contain those four letters and no earlier match becomes an Image. Second, `contains` compares exactly, so "Scan.JPG" or "HW1.PDF" match nothing and end up with an empty type. Upper-case extensions are common for files that come straight off a phone camera or a scanner. Third, the order of the chain decides the result when more than one pattern appears. "lesson.doc.pdf" is a PDF file, but it is labelled DOC because the doc check runs first.

The chain also has redundant checks. `contains(".docx")` can never be true unless `contains(".doc")` already was, so it adds nothing. The same holds for ".pptx" after ".ppt" and ".mpeg" after ".mpe". These extra checks do not cause wrong results, but they show the intent: the author meant a list of extensions, not a list of substrings.

What the card actually needs is the file name's extension. The URL already gets split properly in one place: `downloadFile` passes `Uri.parse(url).getLastPathSegment()` as the saved file name. I want the type to come from that same segment. Then the name the file is saved under and the type it is opened as cannot disagree. `Uri` already drops the query string and the fragment from the path, so "hw1.pdf?v=2" gives a last segment of "hw1.pdf". The `contains` approach only got that case right by luck.

So I take the last path segment and find its last dot. The extension is what follows the dot, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. The subject and topic use the default-locale `toUpperCase`, which is right for display text. An extension is a machine token, though, and a locale with special casing rules must not turn "PDF" or "AVI" into something that no longer matches. A segment with no dot, a segment ending in a dot, and a URL with no path at all all give an empty extension. An empty extension maps to the empty type, which is what the old code produced when nothing matched.

The mapping from extension to type becomes an exact lookup instead of a substring search. I keep the same five type strings, "DOC", "PDF", "PPT", "Image" and "Video". `OpenMedia` probably switches on exactly these values, so their spelling and case must not change. Each type also keeps the extensions it recognised before, minus the dots. "webp" was the only one written without a dot, and it now gets the same treatment as the others. I put the extensions in small static lists next to the other fields. They are constants shared by every bind, and a list per type reads more clearly than a long chain of `equals`. `Arrays.asList` is enough for this, and the new code needs imports for `Arrays` and `Locale`.

I did consider keeping the `contains` chain and just lower-casing the URL first. That would fix "Scan.JPG" but leave the folder-name and query-string problems in place, and the order of the chain would still matter. I also considered `endsWith` on the whole URL. That fails as soon as a query string is present, so "hw1.pdf?v=2" would lose its type, even though the old code handles it today. Using the path segment avoids both problems.

Because the lookup is exact, the order of the checks no longer matters. An extension belongs to exactly one list, so at most one type can match. I still test the lists in the old order, doc, pdf, ppt, image, video, because it costs nothing.

The new logic goes into two private helpers: one returns the extension and one maps it to a type. The bind method calls the type helper once. This replaces about twenty lines that repeated `items.get(position).getUploadFile()` over and over. The listener still captures the result through the final local `chosenFiletype`, so the comment about copying into a final local stays true, lightly reworded. The long comment that described the old matching rules ("first match wins", "webp is matched without a dot") becomes false. I replace it with one that describes the extension rule and gives examples.

Some behaviour stays as it is. An empty upload path still hides both actions, because that check sits above the block I touch and does not change. `Uri.parse("")` has no last segment, so an empty path also gives the empty type, the same as before. The "FileUrl" extra is still read from the list at click time, and the download action and the file name it saves under are untouched. Nothing outside the adapter changes. The activity still builds the adapter as `new LatestStudentAssignmentAdapter(this, assignmentList)`, and the constructor and public members are unchanged.

Some inputs will now give a different type than before, and these are the intended differences. For ".../v1.documents/quiz.pdf", the old code returns DOC because ".doc" appears in the folder name. The new code reads the segment "quiz.pdf" and returns PDF. For ".../uploads/Scan.JPG", the old code matches none of its lower-case patterns and returns an empty type. The new code reads "Scan.JPG", lower-cases "JPG" to "jpg", and returns Image. For ".../hw1.pdf?v=2", both give PDF. For "notes.docx" and "deck.pptx", both still give DOC and PPT.

There are a few less common cases. A name like "clip.MP4" now gives Video. A name with several dots, such as "lesson.doc.pdf", gives PDF because only the text after the last dot counts. A percent-encoded name such as "unit%201.pdf" is decoded by `Uri` to "unit 1.pdf" and still gives PDF. A URL whose path ends in a slash takes its last segment from the name before the slash, because `Uri` skips empty segments, and gets a type only if that name ends in a recognised extension. The old code could give such a URL a type from its folder names.

A test should pin down the type helper on its own. It should check that each listed extension maps to its type in both lower and upper case. It should check that a dotted folder name does not influence the result, and that a query string or fragment after the name is ignored. Last, it should check that an empty string, a name without a dot, and a name ending in a dot all give the empty string. Because the helper goes through `Uri`, that test has to run under Robolectric or as an instrumented test. A plain JVM test against the android.jar stubs would not work.

@@ -33,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestStudentAssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StudentAssignmentModel.DataItem> items = new ArrayList<>();
@@ -50,6 +52,14 @@
      */
     private boolean on_attach = true;
     private final int animation_type = 0;
+    /**
+     * Lower-case extensions, without the dot, recognised for each file type handed to OpenMedia.
+     */
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "mpg", "mpeg", "mpe", "mp4", "avi");
 
     public interface OnItemClickListener {
         void onItemClick(View view, StudentAssignmentModel obj, int pos);
@@ -153,27 +163,12 @@
 
                 }
             });
-            String finalfiletype = "";
-            // Matches extensions anywhere in the URL, and the first match wins in this order: doc,
-            // ppt, image, video, with pdf checked between doc and ppt. For example, "notes.docx"
-            // becomes DOC and "deck.pptx" becomes PPT. "webp" is matched without a dot, and a URL
-            // with no match keeps an empty type.
-            if (items.get(position).getUploadFile().contains(".doc") || items.get(position).getUploadFile().contains(".docx")) {
-                finalfiletype = "DOC";
-            } else if (items.get(position).getUploadFile().contains(".pdf")) {
-                finalfiletype = "PDF";
-            } else if (items.get(position).getUploadFile().contains(".ppt") || items.get(position).getUploadFile().contains(".pptx")) {
-                finalfiletype = "PPT";
-            } else if (items.get(position).getUploadFile().contains(".jpg") || items.get(position).getUploadFile().contains(".jpeg")
-                    || items.get(position).getUploadFile().contains(".png") || items.get(position).getUploadFile().contains("webp")) {
-                finalfiletype = "Image";
-            } else if (items.get(position).getUploadFile().contains(".3gp") || items.get(position).getUploadFile().contains(".mpg") || items.get(position).getUploadFile().contains(".mpeg")
-                    || items.get(position).getUploadFile().contains(".mpe") || items.get(position).getUploadFile().contains(".mp4") || items.get(position).getUploadFile().contains(".avi")) {
-                finalfiletype = "Video";
-            }
-            // Copied into a final local so the anonymous listener below can capture this card's
-            // type.
-            final String chosenFiletype = finalfiletype;
+            // The type comes only from the extension of the file name at the end of the URL's
+            // path, compared without regard to case; folder names, query strings and fragments
+            // are ignored. For example, "notes.docx" becomes DOC, "Scan.JPG" becomes Image and
+            // "hw1.pdf?v=2" becomes PDF. A URL with no recognised extension keeps an empty type.
+            // Held in a final local so the anonymous listener below can capture this card's type.
+            final String chosenFiletype = getFileType(items.get(position).getUploadFile());
 
             view.viewfile.setOnClickListener(new View.OnClickListener() {
                 String filetype = chosenFiletype;
@@ -227,6 +222,45 @@
 
 
     /**
+     * Returns the extension of the URL's last path segment, lower-cased and without the dot, or an
+     * empty string when there is no path, the segment has no dot, or it ends with a dot. So
+     * ".../v1.documents/Quiz.PDF?v=2" gives "pdf".
+     */
+    private String getFileExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Maps the URL's file extension to the type handed to OpenMedia: DOC, PDF, PPT, Image or
+     * Video, or an empty string when the extension is not recognised.
+     */
+    private String getFileType(String url) {
+        String extension = getFileExtension(url);
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return "DOC";
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return "PDF";
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return "PPT";
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "Image";
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "Video";
+        }
+        return "";
+    }
+
+
+    /**
      * Allows the download over Wi-Fi or mobile data, shows a notification on completion, and saves
      * the file to the public Downloads folder under the URL's last path segment, so
      * ".../files/hw1.pdf" is saved as hw1.pdf.
